Once the icon or footer ad has been created, asking to show it again only makes it visible. Its position and size stay as they were first worked out, even if the screen size has changed since then, for example after a rotation. The footer can then sit below the visible screen or be the wrong width. Callers should be able to ask that an existing ad be placed again from the current screen size when it is re-shown. Code that does not ask for this should behave exactly as it does today.

The runnable reads the display size each time it runs, but it only uses that size when the ad view does not exist yet. For pos 0 the icon's left and top margins come from an exact match on size.y against 1184, 1776 and 2392, with a default for any other height. For pos of 1 or more the footer gets the full size.x as its width and a top margin that is a percentage of size.y. Both sets of values are applied only in the branch where the view is first created and passed to addView. When AppActivity.adViewIcon or AppActivity.footerAdViewIcon already exists, the else branch only calls setVisibility(View.VISIBLE). The LayoutParams built from the fresh size are thrown away.

This matters whenever the size at re-show differs from the size at creation. Take a footer created when size.y is 1776: the top margin is (int)(1776 / 100.0 * 70.0), which is 1243. If the display later reports a height of 1080, the default branch would give (int)(1080 / 100.0 * 72.0), which is 777, and the width would be the new size.x. The present lines keep 1243 and the old width, so the strip starts below a 1080 px tall screen. The icon has the same issue on a smaller scale. At density 3 it was placed at left 42, top 205 for 1776. For 1080 the default would give left 42, top 150 + 43 = 193, but it keeps 205.

I want this as an opt-in, not a change in default behaviour. The existing call site passes only pos, and today a re-show never moves anything. So the single-argument constructor keeps its meaning and delegates with relayout set to false. A second constructor takes pos and a boolean relayout, stored in a final field next to pos, and a short comment on it explains what it does.

There is one alternative: move the whole height ladder out of the null check and always call setLayoutParams. That would quietly change what every current caller gets. It would also force me to rewrite the else lines and the closing braces of both branches. The narrower shape keeps the ladders where they are. I widen the entry condition to "the view is missing or a relayout was asked for". Inside it, the FluctView is created only when it was missing. The margin code then runs unchanged in both cases. At the point where addView is called today, I branch: a new view is added to adRelativeLayout as before, and an existing view gets setLayoutParams with the freshly built params and then setVisibility(View.VISIBLE). When relayout is false and the view exists, the untouched else branch still only makes it visible.

Some details keep this safe. A freshly created view still gets no explicit setVisibility call, exactly as now. setLayoutParams on a view that is already a child of adRelativeLayout, given RelativeLayout.LayoutParams, just triggers a new layout pass, so I do not remove and re-add the view. The footer branch uses `if(` and `} else{` spacing, and the icon branch uses the spaced form, so each new piece follows its branch's style. A negative pos still falls through both conditions and does nothing, whatever relayout says. Like today, adRelativeLayout has to exist, which BannerRunnable probably guarantees before any of this runs.

There are five places to change: the field and constructors, the creation lines in each branch, and the addView line in each branch. I introduce local booleans, createIcon and createFooter, so the null check is evaluated once, before the field is assigned. Without them, the later branch at the addView point could not tell a new view from an old one. The header comment still holds, since the class still creates or re-shows. The dp and percentage comments inside the branches still describe the numbers that are computed.

For the worked example above, with relayout true and a footer that already exists, the footer now ends up with topMargin 777 and width equal to the current size.x, instead of keeping 1243. With relayout false, it keeps 1243 as it does today. For the icon with relayout true at density 3 and a height of 1080, the margins become left 42, top 193. The size stays 150 by 150 px.

A test should pin down four things. The single-argument constructor never changes the params of an existing view. The two-argument constructor with relayout true replaces them with values computed from the current size in both branches. The first creation path still calls addView exactly once. A negative pos still leaves both views untouched.

@@ -16,9 +16,17 @@
 
 final class IconAdRunnable implements Runnable {
     final int pos;
+    final boolean relayout;
     
     IconAdRunnable(int pos) {
+        this(pos, false);
+    }
+    
+    // When relayout is true, an ad that already exists is placed again from the current screen
+    // size before it is shown, instead of keeping the placement it got when it was created.
+    IconAdRunnable(int pos, boolean relayout) {
         this.pos = pos;
+        this.relayout = relayout;
     }
     
     @Override
@@ -34,8 +42,12 @@
             // margin is the icon height plus a fixed offset. At density 3 with a height of 1776,
             // the icon is 150 px, the top margin is 205 and the left margin is 42.
             RelativeLayout.LayoutParams layoutParamsIcon = new RelativeLayout.LayoutParams( (int)(50.0f * density), (int)(50.0f * density));
-            if (AppActivity.adViewIcon == null) {
-                AppActivity.adViewIcon = new FluctView(AppActivity.me, "YOUR_FLUCT_ICON_MEDIA_ID");
+            boolean createIcon = AppActivity.adViewIcon == null;
+            // An existing icon only gets new margins when the caller asked for a relayout.
+            if (createIcon || relayout) {
+                if (createIcon) {
+                    AppActivity.adViewIcon = new FluctView(AppActivity.me, "YOUR_FLUCT_ICON_MEDIA_ID");
+                }
                 // 画面の高さごとに位置を調整
                 if (size.y == 1184) {
                     layoutParamsIcon.leftMargin = 28;
@@ -50,7 +62,12 @@
                     layoutParamsIcon.leftMargin = 42;
                     layoutParamsIcon.topMargin = layoutParamsIcon.height + 43;
                 }                                                                                                                                                                   
-                AppActivity.adRelativeLayout.addView(AppActivity.adViewIcon, layoutParamsIcon);
+                if (createIcon) {
+                    AppActivity.adRelativeLayout.addView(AppActivity.adViewIcon, layoutParamsIcon);
+                } else {
+                    AppActivity.adViewIcon.setLayoutParams(layoutParamsIcon);
+                    AppActivity.adViewIcon.setVisibility(View.VISIBLE);
+                }
             } else {                
                 AppActivity.adViewIcon.setVisibility(View.VISIBLE);
             } 
@@ -59,8 +76,12 @@
                 // percentage of the screen height, truncated: 1776 gives 1243, 2392 at 69% gives
                 // 1650, and any other height uses 72%, so 1920 gives 1382.
                 RelativeLayout.LayoutParams layoutParamsIcon = new RelativeLayout.LayoutParams(size.x , (int)(50.0f * density));
-                if(AppActivity.footerAdViewIcon == null){
-                    AppActivity.footerAdViewIcon = new FluctView(AppActivity.me, "YOUR_FLUCT_FOOTER_MEDIA_ID");
+                boolean createFooter = AppActivity.footerAdViewIcon == null;
+                // An existing footer only gets a new width and margin when a relayout was asked for.
+                if(createFooter || relayout){
+                    if(createFooter){
+                        AppActivity.footerAdViewIcon = new FluctView(AppActivity.me, "YOUR_FLUCT_FOOTER_MEDIA_ID");
+                    }
                     
                     if (size.y == 1184) {
                         layoutParamsIcon.topMargin = (int)(size.y / 100.0 * 70.0);
@@ -73,7 +94,12 @@
                     }
                     
                     
-                    AppActivity.adRelativeLayout.addView(AppActivity.footerAdViewIcon, layoutParamsIcon);
+                    if(createFooter){
+                        AppActivity.adRelativeLayout.addView(AppActivity.footerAdViewIcon, layoutParamsIcon);
+                    } else{
+                        AppActivity.footerAdViewIcon.setLayoutParams(layoutParamsIcon);
+                        AppActivity.footerAdViewIcon.setVisibility(View.VISIBLE);
+                    }
                 } else{
                     AppActivity.footerAdViewIcon.setVisibility(View.VISIBLE);
                 }
